Child rows in the expandable file list are given ConstraintLayout layout params when they are inflated, but their parent is an ExpandableListView. The list accepts only its own kind of params. On current platform versions it copies the width and height and throws the rest away, so the 20px top margin meant to space the rows apart never shows. On older versions the foreign params can make the list crash when it lays out a row. Rows should get params the list accepts, keep their 50dp content height, and actually show the intended gap above each row.

When a child row is first inflated, `getChildView` builds a `ConstraintLayout.LayoutParams` with `MATCH_PARENT` width and a height of `DensityUtil.dip2px(mContext, 50)`. It calls `setMargins(0, 20, 0, 0)` and attaches the result to the row with `setLayoutParams`. The row is returned to an ExpandableListView. That list is an `AbsListView`, and the only params it understands are `AbsListView.LayoutParams`. The choice of ConstraintLayout params probably comes from the row layout's root being a ConstraintLayout. But a view's layout params describe how its parent places it, not how it places its own children, so the root's type is irrelevant here.

On current platform versions the list checks the params of every row it obtains. When they are not its own kind, it rebuilds them from the generic `ViewGroup.LayoutParams`, which copies only width and height. The margins are dropped without any warning, so every row sits directly under the previous one with no gap. On older platform versions `ListView` casts a child's params straight to `AbsListView.LayoutParams` while setting up the child. A ConstraintLayout params object there probably produces a ClassCastException the first time a group is expanded. So the code is either silently wrong or outright broken, depending on the device.

A list row cannot have margins at all, so the spacing has to be part of the row itself. I keep the 20 pixels as they stand. The existing comment says plainly that `setMargins` takes pixels while the height is in dp. Turning 20 into dp would change the intended gap on every density, and nothing in the code says which unit the author really wanted. What I fix is that the gap never reaches the screen, not its size.

The gap becomes top padding on the row, and the row's height grows by the same amount. Simply adding padding inside a 50dp row would squeeze the icon, name and size text into 50dp minus 20px. That would shift the content compared with how the layout file was designed. Raising the height to the 50dp value plus the spacing leaves the content area exactly as large as it was meant to be. I add the spacing on top of whatever top padding the layout file already gives. The left, right and bottom padding are read back from the view and passed through unchanged, so the layout's own insets survive.

This work happens only in the `convertView == null` branch, right after inflation, just like the current params code. A recycled row already carries the enlarged padding and the list params. It never goes through the helper again, so the padding cannot pile up across rebinds. I move the logic into a small private method called from that branch so the branch stays readable. The 50 and the 20 become named constants, so the relation between content height and total row height is spelled out in one place instead of as literals inside a constructor call.

Other approaches suggest themselves. One is to inflate with `parent` and `false`, so the row's XML `layout_*` attributes are resolved against the list. That does give list params, but the code overwrites them straight afterwards with a fixed 50dp height. It still leaves no way to express the gap, so it fixes only half the problem. Another is a divider height on the ExpandableListView. That would be set in the owning view rather than in this adapter, and it would also space group rows, which the current margin never intended. Wrapping each row in an extra container to host a real margin would add a view level to every row just to draw empty space.

The imports change to match. `android.widget.AbsListView` is needed for the new params. The androidx ConstraintLayout import is no longer referenced anywhere in the class once the params block is gone, so I drop it rather than leave a stale dependency in this adapter. `DensityUtil` stays, since the helper still converts the 50dp content height.

As an example, take a device with density 3.0. Today the params ask for 150px height and a 20px top margin. The list turns them into its own params of 150px, so the row is 150px tall and starts right where the previous row ends. With the new code the row gets list params of 170px and 20 extra pixels of top padding. The content still has 150px, and a visible 20px band separates it from the row above. At density 2.0 the numbers are 100px with no gap today, and 120px with 100px of content and a 20px gap afterwards.

One side effect needs stating. The gap is now part of the row, so the click listener on `convertView` also fires for taps inside the gap. With a real margin those taps would have fallen on the list between rows. I think that is acceptable, since the gap belongs visually to the row below it. If the layout's root has a background, that background probably also extends into the gap, which the margin would not have done. That is a visual detail to check against the row layout, not a behaviour change for callers.

Nothing else in the adapter moves. `getChildrenCount` still returns one row per item. The holder is still refreshed with the current item and group on every bind. The select icon, name and size text are bound exactly as before, and the toggle and all-selected recomputation are untouched. The owning view constructs the adapter with just a context, and that constructor does not change. The class header gains one sentence about the row height and the gap, so the description of what a row looks like stays true.

A test should inflate a child through `getChildView` with an ExpandableListView as parent. It should then assert that the returned view's params are an `AbsListView.LayoutParams` with `MATCH_PARENT` width. It should also assert that the height equals `dip2px(50)` plus 20, and that the top padding is 20 more than the layout file's own top padding. A second call that passes the returned view back in as `convertView` should leave the padding and height unchanged, which pins down that recycling does not add the gap twice. Laying the list out with a group expanded should place consecutive child rows the full row height apart with no exception, on old and new platform levels alike.

@@ -2,17 +2,17 @@
  * Reuses the grid adapter's data, group rows and select-all logic, but shows one list row per
  * MediaItem instead of a single grid. Each row shows the item's DocumentFile name, its size string
  * and a select icon. Clicking a row toggles that item, recomputes the group's all-selected flag
- * and refreshes, in the same way as a cell click in the grid version.
+ * and refreshes, in the same way as a cell click in the grid version. Rows are 50dp tall with a
+ * small gap above each one.
  */
 package com.pellenia.ztools.ui.widget.expandable.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.pellenia.ztools.bean.MediaItem;
 import com.pellenia.ztools.common.R;
@@ -22,6 +22,16 @@
  * 封装ExpandableListView的BaseAdapter适配器
  */
 public class ExpandableListAdapter extends ExpandableGridAdapter {
+
+    /**
+     * Height of a child row's content area, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+
+    /**
+     * Gap above each child row, in pixels.
+     */
+    private static final int ROW_SPACING_PX = 20;
 
     public ExpandableListAdapter(Context context) {
         super(context);
@@ -46,11 +56,8 @@
             holder.mTvSize = convertView.findViewById(R.id.expand_item_size);
             holder.mTvName = convertView.findViewById(R.id.expand_item_name);
             holder.mIvSelect = convertView.findViewById(R.id.expand_item_select);
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 50));
-            // setMargins takes pixels, while the height is given by DensityUtil.dip2px(mContext,
-            // 50).
-            params.setMargins(0, 20, 0, 0);
-            convertView.setLayoutParams(params);
+            // The row's parent is the ExpandableListView, so it must carry list layout params.
+            applyRowLayout(convertView);
             convertView.setTag(holder);
             // Attached once per inflated row; it reads the item and group from the holder, which
             // is updated on every bind, so a recycled row toggles the item it currently shows.
@@ -96,6 +103,23 @@
     }
 
     /**
+     * Gives a freshly inflated child row the layout params its parent list expects.
+     * <p>
+     * The list keeps only the width and height of a row's params, never margins. The gap above
+     * each row is therefore drawn as extra top padding, and the row is made taller by the same
+     * amount so the content area stays ROW_HEIGHT_DP high. The padding from the layout file is
+     * kept. Called once per inflated row, so recycled rows never get the gap twice.
+     */
+    private void applyRowLayout(View row) {
+        int contentHeight = DensityUtil.dip2px(mContext, ROW_HEIGHT_DP);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, contentHeight + ROW_SPACING_PX);
+        row.setLayoutParams(params);
+        row.setPadding(row.getPaddingLeft(), row.getPaddingTop() + ROW_SPACING_PX,
+                row.getPaddingRight(), row.getPaddingBottom());
+    }
+
+    /**
      * 子级列表Child ViewHolder
      */
     private class ChildViewHolder {
